The recorded-video tests cover only the two ends of the allowed range: a recording that runs to its longest time, and a stop that comes too early and is refused. Nothing covers the ordinary case in between, where the user presses stop once the shortest time has passed but well before the limit. Nor does anything check that stop really works after a refusal. A recorder that ignored every manual stop would pass today. Cover this case, including that the preview reports a length within the requested range, and keep all existing checks.

The file's opening comment sums up the coverage: one test records to the longest time and submits, the other stops too early and expects a refusal without a preview. Both sit at the edges of what the page may ask for. A user who reads the text and then presses stop, with the shortest time behind them and the limit still ahead, is not exercised at all.

The full-length test opens the recorder with a shortest time of 1 and a longest of 2, then waits without touching stop. The preview it finds comes from the limit running out, which is why it can expect a video_length of exactly 2. It says nothing about whether the stop button can produce a preview.

The refusal test comes closer but ends too soon. Its comment says that stop stays usable for another try, and the check behind that is only that the button is enabled. An enabled button whose handler has been left in a bad state by the first refusal satisfies that check just as well. If manual stops were always refused, both present tests would still be content, so the gap is a real one.

What I want is a scenario that presses stop immediately, sees the refusal, then presses again until the recorder accepts it, and finally looks at the length the preview carries. Putting the refusal and the accepted stop on the same recorder matters, because it ties the second outcome to the state the first one leaves behind. I keep the existing refusal test as it stands, since it pins the enabled button and the absence of a preview after a full second of looper time.

The present waiting code is written inline in the full-length test: a one-slot array, a lambda that takes the next for-result start, and a check that the wait reports true. A second test needs the same thing, with the one difference that it presses stop along the way. Copying the block would leave two versions to keep in step, so I move it into awaitPreview, which returns the intent and takes a boolean saying whether to press stop. The check that the started activity is PreviewVideoActivity moves with it, so both callers get it.

The obvious alternative is to idle the looper for a few seconds and press stop once, in the way the helper that opens the recorder waits out the prompt. I am wary of that. The full-length test waits through WitnessRig.waitFor and does not idle for a fixed time, which suggests that recording time is probably not driven by the looper clock alone. Pressing again on each look makes no assumption about which clock counts, and it resembles what an impatient user does after a refusal.

Repeated pressing brings a hazard of its own. If an accepted stop starts the preview through a posted task, a second press could reach a recorder that is already shutting down. I limit this in two ways: stop is pressed only while it is enabled, and the main looper is idled right after the press, so that posted work has run before the lambda looks for the preview. Once an intent has been taken the lambda returns true, so no further press should follow.

For the times I pick a shortest of 2 and a longest of 20. The shortest has to be above zero so that the immediate press falls short of it, and 2 is a duration the full-length test already waits through, so the wait should be long enough for it. The limit of 20 is far enough away that a preview arriving with a smaller length can only come from the button and not from time running out.

Take those values through the scenario. The press made straight after opening comes with almost nothing recorded, so no for-result start may be queued and a toast must exist. After that, the accepted press should give a video_length of at least 2 and below 20. A length of 2 or 3 passes; 1 fails because the shortest time was not honoured, and 20 fails because the stop was ignored until the limit. A missing extra reads as -1 and fails the lower bound too.

I deliberately do not demand an exact length there. The poll decides which moment the accepted press lands on, and fixing that moment would make the test depend on how often the wait looks. The range is the promise the page cares about. Including the length in the failure message means a bad value can be read straight from the assertion.

For the full-length test nothing changes in substance. With 1 and 2 it asks for the preview without pressing stop, still expects 2 in video_length, still writes the bytes to the path in fileName, and still builds the previewer and delivers the result with the same intent. Only the variable changes from an array slot to a plain Intent, so the recorder local no longer needs to be final in that test. The new scenario stops at the preview and does not submit, because the submission path starts from that intent and is already checked there.

Two comments need to follow. The opening comment speaks of one test and the other, which stops being true with three, and the class description says the user records until the longest time, which is now only one of the ways to finish. What remains to be checked is that the handler behind the stop button compares against the same unit that video_length reports; the helper that opens the recorder treats them as the same, so I expect they agree, and the lower bound is what would expose a mismatch.

@@ -3,8 +3,9 @@
  * longest time and a text to read. It builds RecordVideoActivity from the intent the host started,
  * waits out the prompt and presses record. WitnessRig.install runs in setUp before any activity is
  * built, and the web view registered as "open" receives the 60031 reply. One test records to the
- * longest time and submits from PreviewVideoActivity; the other stops too early and expects a
- * refusal without a preview.
+ * longest time and submits from PreviewVideoActivity; another stops too early and expects a
+ * refusal without a preview; the last goes on pressing stop after a refusal and expects a preview
+ * once the shortest time has passed.
  */
 package com.jalvirex.android.message.handler;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Recorded video: the page calls 60030, the prompt plays, the user records until the longest time, previews and
- * submits; the video reaches the page as message 60031.
+ * Recorded video: the page calls 60030, the prompt plays, the user records until the longest time or stops after the
+ * shortest, previews and submits; the video reaches the page as message 60031.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Message60030Test {
@@ -93,15 +94,23 @@
         return recorder;
     }
 
-    @Test
-    public void recordedVideoIsPreviewedAndSentToThePage() throws Exception {
-        final RecordVideoActivity recorder = openRecorder(1, 2);
+    /**
+     * Waits until the recorder starts its preview and returns the intent it used. With pressStop
+     * the stop button is pressed before each look, like a user who wants to end the recording as
+     * soon as that is allowed; without it the recording is left to run to its longest time.
+     */
+    private Intent awaitPreview(RecordVideoActivity recorder, boolean pressStop) throws Exception {
         // A one-slot array lets the lambda keep the intent it sees, since captured locals must be
         // effectively final.
         final Intent[] preview = new Intent[1];
         // The check passed to WitnessRig.waitFor succeeds once the recorder has started its
         // preview, and waitFor must report true.
-        assertTrue(WitnessRig.waitFor(() -> {
+        assertTrue("no preview was started", WitnessRig.waitFor(() -> {
+            if (pressStop && recorder.findViewById(R.id.fxc_kh_single_video_stop).isEnabled()) {
+                recorder.findViewById(R.id.fxc_kh_single_video_stop).performClick();
+                // Runs what an accepted stop has posted, so that it is not pressed a second time.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             ShadowActivity.IntentForResult next = shadowOf(recorder).getNextStartedActivityForResult();
             if (next != null) {
                 preview[0] = next.intent;
@@ -109,15 +118,22 @@
             return preview[0] != null;
         }));
         assertEquals(PreviewVideoActivity.class.getName(), preview[0].getComponent().getClassName());
+        return preview[0];
+    }
+
+    @Test
+    public void recordedVideoIsPreviewedAndSentToThePage() throws Exception {
+        RecordVideoActivity recorder = openRecorder(1, 2);
+        Intent preview = awaitPreview(recorder, false);
         // video_length 2 equals the longest time given, since recording ran to the limit.
-        assertEquals(2, preview[0].getIntExtra("video_length", -1));
+        assertEquals(2, preview.getIntExtra("video_length", -1));
         // What the platform recorder wrote (Robolectric's MediaRecorder writes no file).
-        try (FileOutputStream out = new FileOutputStream(preview[0].getStringExtra("fileName"))) {
+        try (FileOutputStream out = new FileOutputStream(preview.getStringExtra("fileName"))) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
 
         // Built from the same intent, so it reads the file just written.
-        PreviewVideoActivity previewer = Robolectric.buildActivity(PreviewVideoActivity.class, preview[0]).setup().get();
+        PreviewVideoActivity previewer = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
         previewer.findViewById(R.id.fxc_kh_preview_video_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview reports RESULT_OK once the video has gone to the page.
@@ -133,7 +149,7 @@
 
         // Hands the preview's OK result back to the recorder, as the system would when the preview
         // closes; the recorder then finishes.
-        shadowOf(recorder).receiveResult(preview[0], Activity.RESULT_OK, null);
+        shadowOf(recorder).receiveResult(preview, Activity.RESULT_OK, null);
         assertTrue(recorder.isFinishing());
     }
 
@@ -148,4 +164,21 @@
         assertTrue(recorder.findViewById(R.id.fxc_kh_single_video_stop).isEnabled());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void stoppingAgainAfterTheShortestTimeIsPreviewed() throws Exception {
+        RecordVideoActivity recorder = openRecorder(2, 20);
+        // Pressed straight away, stop is refused and the recording has to go on.
+        recorder.findViewById(R.id.fxc_kh_single_video_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        Intent preview = awaitPreview(recorder, true);
+        // Which look finds the preview is left open, so only the range is certain: not below the
+        // shortest time, and short of the longest because the button ended the recording.
+        int length = preview.getIntExtra("video_length", -1);
+        assertTrue("shorter than allowed: " + length, length >= 2);
+        assertTrue("stop was ignored: " + length, length < 20);
+    }
 }
